The province map tests check the full picture of one query (every amount, colour, top list entry, total and the detail click) only for TaxProvincePlugin. The cockpit variant is held to the same expectations in the other tests but never on this main case. Nothing checks how the top list reorders when amounts shift, what happens on a second click on the same map, or on a click on a province without data. Both plugins should meet these expectations, so that a regression in either one shows up here rather than in the cockpit page.

Today the test class builds a host-like page around a plugin. `show` copies the `$view` row onto a parent view, adds the custom control and the total label, runs `registerListener` and `afterCreateNewData`, and optionally fires one "detail" click. `result` flattens what the plugin drew into a map of province to "amount colour", plus `top`, `total` and the first opened form. The tests then assert on that map.

The header says the class drives TaxProvincePlugin "and in most tests CockpitProvincePlugin with the same expectations". That is accurate, and it names the gap. `provinceMapJob` is the richest case: it asserts the size of the map, six provinces with their colours, the ascending top list, the total of 196.45 and the detail form opened for 广东. It instantiates only `new TaxProvincePlugin()`. The other four tests each loop over an inline `new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()}`. So the cockpit plugin's most basic output is only checked through the narrower cases and through a separate test that opens the map on 四川. Nothing else in this class checks it.

I want every case to run against both plugins, and I want a single place that says which plugins those are. That becomes a private `plugins()` helper returning a fresh array on each call. It has to be fresh, because `emptyDataShowsZerosAndOpensNothing` calls it inside its outer loop and every `show` must get an unused plugin instance. Reusing one instance across two `show` calls would let state from one map leak into the next, and no other test does that. The four existing loops switch to `plugins()` without changing what they assert, and `provinceMapJob` gets the same loop around its unchanged assertions. A shared constant array would be simpler to write but would hand the same instances to every test, so a method is the right shape.

The second gap is the top list. The only assertion on it is `[江苏, 上海, 浙江, 北京, 广东]` for the stored amounts, and its comment claims ascending amount order. With one fixed data set, an order that merely happens to match insertion order would pass too. I can move one province and check that the list follows. The rows are already pinned down by `colourBandsAtTheirBounds`: `setAmount(1008, "1000000")` makes 北京 exactly 100.00. So 北京 is row 1008 alone under the default `$view` filter, amounts are shown in units of ten thousand, and 北京's 50.00 comes from 500000 on that row.

That gives two deterministic cases. With 1008 set to "50000", 北京 shows 5.00. It falls in the band that holds 2.00 and 9.99 today, so its colour is #91D5FF. It now sits between 江苏 at 2.00 and 上海 at 9.99, so the top list becomes `[江苏, 北京, 上海, 浙江, 广东]` and the total drops by 45.00, from 196.45 to 151.45. With 1008 set to "2000000", 北京 shows 200.00 in #003A8C. It overtakes 广东 at 123.46, giving `[江苏, 上海, 浙江, 广东, 北京]`, and the total rises by 150.00 to 346.45.

I avoid 9.99 for 北京 on purpose, because that would tie with 上海 and the test would start pinning tie-breaking. Nothing in the existing expectations says how ties are broken. I also avoid zero: 四川 shows "0" because it has no rows, and a row carrying zero may format differently, so I would be guessing.

The third gap is clicking. `show` fires at most one click, and `result` reads only `getShownForms().get(0)`. Its own comment says only the first shown form counts. So nothing checks that a second click opens a second detail list with only that province's ids. That matters because the plugin keeps ids in the page cache under `provincepkidscache`, as the empty-data test shows. If the cache were appended to rather than replaced, the second list would carry 广东's ids as well.

To test this I need a way to fire further clicks. I need a view of every form opened, not just the first, and I must not change `result`: `provinceMapJob` asserts its size as 35 + 3, and the cockpit test reads it by key. So I add a private `click(plugin, province)` that builds the same "detail" event with the name-only JSON body. `show` now calls it instead of building the event inline, and the comment about the event's shape moves onto `click`. I also add a private `shown(view)` that lists every shown form as "formId ids", in the same format as `opened`. I walk the shown forms by index, calling `getFormId()` and `getCustomParams().get("ids")` exactly as `result` already does, so I rely on no element type that is not already in use.

The click case opens the map on 广东, clicks 北京 and then 广东 again. It expects `tctsa_statistics_detail [1001,1002,1007]`, then `tctsa_statistics_detail [1008]`, then the first again, with `opened` from `result` still reporting only the first. The ids for 广东 come from `provinceMapJob`. The ids for 北京 follow from row 1008 being 北京's only row under the default filter. `emptyTaxTypeChoiceMeansEveryTypeOfTheEnum` also opens `[1008]` for 北京, so the format is the same.

A click on a province without data is covered in `result`'s comment only as an example, and here only indirectly through the empty-store test, where every province is empty. I add a case that opens the map on 四川 while other provinces do have data. It expects 四川 at "0 #91D5FF" and `opened` null. Then it clicks 北京 on the same map and expects exactly one form, `tctsa_statistics_detail [1008]`. This makes sure an empty click neither opens anything nor breaks the next click.

None of the existing assertions change. The colour band, tax type, full-name matching and empty-data cases keep their values, comments and order, and they only read their plugins from the helper. `show` keeps its public signature and behaviour, since the cockpit test calls it with `new CockpitProvincePlugin()` and "四川" and reads the result by key. `result` is untouched, so that call still gets the same map.

The header comment has to stop saying "in most tests". It also has to mention that `click` fires further clicks on the same map and that `shown` lists every form opened in order, next to `result` reporting only the first. I rewrap it at the same width.

Every new case loops over `plugins()` and calls `show` once per plugin. Each `setAmount` happens before the loop, so both plugins see the same mutated store, the way `colourBandsAtTheirBounds` already does. Because `@Before` reloads province.json, the changes to row 1008 cannot reach other tests. No new imports are needed: `List`, `ArrayList`, `CustomEventArgs`, `StandInFormView` and `AbstractFormPlugin` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Drives TaxProvincePlugin, and in most tests CockpitProvincePlugin with the same expectations,
- * the way the hosting page does, then checks the province map the plugin draws. show fills a
+ * Drives TaxProvincePlugin and CockpitProvincePlugin alike, with the same expectations in every
+ * test, the way the hosting page does, then checks the province map the plugin draws. show fills a
  * parent view from the single $view row and attaches a map view holding the custom control and the
  * total label. It then runs registerListener and afterCreateNewData, and can fire a "detail" click
- * on one province. result flattens the control data into province to "amount colour", plus the top
- * list, the total label and the first form opened. province.json is reloaded with current user 1
+ * on one province; click fires further ones on the same map. result flattens the control data into
+ * province to "amount colour", plus the top list, the total label and the first form opened, while
+ * shown lists every form opened in order. province.json is reloaded with current user 1
  * before each test.
  */
 package kd.taxc.tctsa.formplugin;
@@ -60,9 +61,7 @@
         plugin.registerListener(new EventObject(plugin));
         plugin.afterCreateNewData(new EventObject(plugin));
         if (province != null) {
-            // The click is a custom event with key "detail" whose JSON body carries only the
-            // province name.
-            plugin.customEvent(new CustomEventArgs("detail", "{\"name\":\"" + province + "\"}"));
+            click(plugin, province);
         }
         return view;
     }
@@ -91,6 +90,28 @@
         return result;
     }
 
+    /** Both plugins, freshly created on every call, so that no map reuses a plugin instance. */
+    private static AbstractFormPlugin[] plugins() {
+        return new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()};
+    }
+
+    /**
+     * Fires one "detail" click on a map that show already opened. The click is a custom event with
+     * key "detail" whose JSON body carries only the province name.
+     */
+    private static void click(AbstractFormPlugin plugin, String province) {
+        plugin.customEvent(new CustomEventArgs("detail", "{\"name\":\"" + province + "\"}"));
+    }
+
+    /** Every form opened so far, in order, each as "formId ids" in the same format as opened. */
+    private static List<String> shown(StandInFormView view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getShownForms().size(); i++) {
+            shown.add(view.getShownForms().get(i).getFormId() + " " + view.getShownForms().get(i).getCustomParams().get("ids"));
+        }
+        return shown;
+    }
+
     /**
      * Changes bqybtse in place on the tctb_tjsjb row with this id; an id that is not present
      * changes nothing.
@@ -105,24 +126,26 @@
 
     @Test
     public void provinceMapJob() {
-        Map<String, String> result = result(show(new TaxProvincePlugin(), "广东"));
-        // 35 province entries plus the three extra keys top, total and opened.
-        assertEquals(35 + 3, result.size());
-        // 街道级与市级地址的两个组织；期间外、其他税种、其他税制的行不计
-        assertEquals("123.46 #003A8C", result.get("广东"));
-        assertEquals("50.00 #096DD9", result.get("北京"));
-        assertEquals("10.00 #40A9FF", result.get("浙江"));
-        assertEquals("9.99 #91D5FF", result.get("上海"));
-        assertEquals("2.00 #91D5FF", result.get("江苏"));
-        assertEquals("0 #91D5FF", result.get("四川"));
-        // The top list runs in ascending amount order, from 江苏 at 2.00 to 广东 at 123.46; 四川 at 0 is
-        // not in it.
-        assertEquals("[江苏, 上海, 浙江, 北京, 广东]", result.get("top"));
-        // 注册地址找不到行政区划的组织不计入合计
-        assertEquals("196.45", result.get("total"));
-        // The click on 广东 opens tctsa_statistics_detail, passing the three row ids as the ids
-        // parameter.
-        assertEquals("tctsa_statistics_detail [1001,1002,1007]", result.get("opened"));
+        for (AbstractFormPlugin plugin : plugins()) {
+            Map<String, String> result = result(show(plugin, "广东"));
+            // 35 province entries plus the three extra keys top, total and opened.
+            assertEquals(35 + 3, result.size());
+            // 街道级与市级地址的两个组织；期间外、其他税种、其他税制的行不计
+            assertEquals("123.46 #003A8C", result.get("广东"));
+            assertEquals("50.00 #096DD9", result.get("北京"));
+            assertEquals("10.00 #40A9FF", result.get("浙江"));
+            assertEquals("9.99 #91D5FF", result.get("上海"));
+            assertEquals("2.00 #91D5FF", result.get("江苏"));
+            assertEquals("0 #91D5FF", result.get("四川"));
+            // The top list runs in ascending amount order, from 江苏 at 2.00 to 广东 at 123.46; 四川 at 0
+            // is not in it.
+            assertEquals("[江苏, 上海, 浙江, 北京, 广东]", result.get("top"));
+            // 注册地址找不到行政区划的组织不计入合计
+            assertEquals("196.45", result.get("total"));
+            // The click on 广东 opens tctsa_statistics_detail, passing the three row ids as the ids
+            // parameter.
+            assertEquals("tctsa_statistics_detail [1001,1002,1007]", result.get("opened"));
+        }
     }
 
     @Test
@@ -134,7 +157,7 @@
         setAmount(1009, "999949.99");
         setAmount(1010, "99995");
         // Both plugins run on the same store and must give identical colours.
-        for (AbstractFormPlugin plugin : new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()}) {
+        for (AbstractFormPlugin plugin : plugins()) {
             Map<String, String> result = result(show(plugin, null));
             assertEquals("100.00 #003A8C", result.get("北京"));
             assertEquals("99.99 #096DD9", result.get("浙江"));
@@ -147,7 +170,7 @@
         // Clearing the taxtype collection of the $view row leaves the plugin with no tax-type
         // choice at all.
         DataStore.rows("$view").get(0).getDynamicObjectCollection("taxtype").clear();
-        for (AbstractFormPlugin plugin : new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()}) {
+        for (AbstractFormPlugin plugin : plugins()) {
             Map<String, String> result = result(show(plugin, "北京"));
             // 房产税的行计入广东，枚举外税种 99 的行不计
             assertEquals("423.46 #003A8C", result.get("广东"));
@@ -170,7 +193,7 @@
         // Row 12 of tctb_tjsjb takes row 11's period so that it counts for the period shown.
         DataStore.rows("tctb_tjsjb").get(12).set("skssqq", DataStore.rows("tctb_tjsjb").get(11).get("skssqq"));
         DataStore.rows("tctb_tjsjb").get(12).set("skssqz", DataStore.rows("tctb_tjsjb").get(11).get("skssqz"));
-        for (AbstractFormPlugin plugin : new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()}) {
+        for (AbstractFormPlugin plugin : plugins()) {
             Map<String, String> result = result(show(plugin, "内蒙古"));
             assertEquals("6.00 #91D5FF", result.get("内蒙古"));
             // 与任何省份都不匹配的名称只计入合计
@@ -185,7 +208,7 @@
         // tctb_tax_main both empty.
         for (String entity : new String[]{"tctb_tjsjb", "tctb_tax_main"}) {
             DataStore.rows(entity).clear();
-            for (AbstractFormPlugin plugin : new AbstractFormPlugin[]{new TaxProvincePlugin(), new CockpitProvincePlugin()}) {
+            for (AbstractFormPlugin plugin : plugins()) {
                 StandInFormView view = show(plugin, "广东");
                 Map<String, String> result = result(view);
                 assertEquals("0 #91D5FF", result.get("广东"));
@@ -197,4 +220,59 @@
             }
         }
     }
+
+    @Test
+    public void topListMovesDownWhenAmountFalls() {
+        // 北京 is row 1008 alone; at 5.00 it drops below 上海 at 9.99 and takes the lowest band.
+        setAmount(1008, "50000");
+        for (AbstractFormPlugin plugin : plugins()) {
+            Map<String, String> result = result(show(plugin, null));
+            assertEquals("5.00 #91D5FF", result.get("北京"));
+            assertEquals("[江苏, 北京, 上海, 浙江, 广东]", result.get("top"));
+            // The total shrinks by the same 45.00 as 北京, from 196.45 to 151.45.
+            assertEquals("151.45", result.get("total"));
+            assertNull(result.get("opened"));
+        }
+    }
+
+    @Test
+    public void topListMovesUpWhenAmountRises() {
+        // At 200.00 北京 overtakes 广东 at 123.46 and ends the ascending top list.
+        setAmount(1008, "2000000");
+        for (AbstractFormPlugin plugin : plugins()) {
+            Map<String, String> result = result(show(plugin, null));
+            assertEquals("200.00 #003A8C", result.get("北京"));
+            assertEquals("123.46 #003A8C", result.get("广东"));
+            assertEquals("[江苏, 上海, 浙江, 广东, 北京]", result.get("top"));
+            // The total grows by the same 150.00 as 北京, from 196.45 to 346.45.
+            assertEquals("346.45", result.get("total"));
+        }
+    }
+
+    @Test
+    public void everyClickOpensOnlyItsOwnProvince() {
+        for (AbstractFormPlugin plugin : plugins()) {
+            StandInFormView view = show(plugin, "广东");
+            click(plugin, "北京");
+            click(plugin, "广东");
+            // Each click opens its own detail list; the ids of an earlier click do not carry over.
+            assertEquals("[tctsa_statistics_detail [1001,1002,1007], tctsa_statistics_detail [1008], "
+                    + "tctsa_statistics_detail [1001,1002,1007]]", shown(view).toString());
+            // result still reports only the first form opened.
+            assertEquals("tctsa_statistics_detail [1001,1002,1007]", result(view).get("opened"));
+        }
+    }
+
+    @Test
+    public void clickOnProvinceWithoutDataOpensNothing() {
+        for (AbstractFormPlugin plugin : plugins()) {
+            StandInFormView view = show(plugin, "四川");
+            Map<String, String> result = result(view);
+            assertEquals("0 #91D5FF", result.get("四川"));
+            assertNull(result.get("opened"));
+            // A later click on a province with data still opens exactly one detail list.
+            click(plugin, "北京");
+            assertEquals("[tctsa_statistics_detail [1008]]", shown(view).toString());
+        }
+    }
 }
